The schedule tests only ever use one to three tasks, so keys stay single digits. Once a schedule reaches ten tasks, the keys "1" to "10" no longer sort the same as text and as numbers. Nothing checks that the tenth task still runs last and is numbered 10, or that "10" is not taken for the second task. We want a case that pins this down.

The `start` helper numbers tasks from 1 and writes them as string keys, so two tasks become {"1":A,"2":B}. `scheduledTasksRunInOrder` checks ordering with two tasks only. With keys "1" and "2", ordering by text and ordering by number agree, so that test cannot tell whether the app orders the schedule numerically. At ten tasks they disagree. Sorted as text the keys run "1", "10", "2", … "9". An app that iterates sorted key strings, or compares them as strings, would run the tenth task second. It would also probably log it as taskIndex:2, since skipped tasks take no index and the index probably follows run order. No current case would catch this.

I want a case that builds ten tasks and marks only the last one. It reuses the approach `scheduledTasksRunInOrder` already uses: only the marked task overrides `pingTarget` to localhost. The checks are that taskIndex:2 and taskIndex:9 both appear in order, that taskIndex:10 comes after taskIndex:9, and that "PingTarget:[localhost]" first appears after taskIndex:10. Take ten tasks where only the tenth has localhost. Under numeric order the log runs taskIndex:1 to taskIndex:10, and the first localhost line follows "taskIndex:10\n". Under text order the localhost task runs second, so "PingTarget:[localhost]" appears before any taskIndex:10 line. That fails the last assertion, or the check on `tenth` if no tenth index is logged at all. Searching with the trailing "\n" keeps "taskIndex:1\n" from matching inside "taskIndex:10\n".

Timing is the other issue. `finished()` allows 20000 ms. Each task from `task()` runs for about a second plus setup, and ten of them in a row may well exceed that. The two- and three-task tests, by contrast, are far inside it. Hard-coding a larger limit into `finished()` would loosen every existing check that calls it for no reason. So I keep `finished()` at 20 s and make it delegate to a `finished(int)` variant. Only the long schedule asks for 60000 ms. I take an `int` because `pumpUntil` is already called with int literals everywhere, so passing an int is safe whatever its parameter type.

I considered an eleventh task or a schedule with gaps in the numbering. Ten is the smallest count where text and numeric order diverge, and it keeps the run as short as possible. The new device id "j2-ten" is distinct, so it writes its own schedule file and does not collide with "j2". The `@After` Stop still runs and drains any leftover work. Nothing in the test touches the proxy port or server counters, so the static server state stays as the other tests expect.

No existing assertion changes. The helper split only moves the existing `pumpUntil` call behind a parameter, and `finished()` keeps its 20 s limit.

@@ -103,7 +103,12 @@
 
     private boolean finished() {
         // Each scheduled test has 20 s to finish all its tasks.
-        return pumpUntil(() -> screen(activity).contains(ALL_DONE), 20000);
+        return finished(20000);
+    }
+
+    // For longer schedules, which need more than the usual 20 s
+    private boolean finished(int millis) {
+        return pumpUntil(() -> screen(activity).contains(ALL_DONE), millis);
     }
 
     @Test
@@ -118,6 +123,27 @@
         assertTrue(first >= 0 && second > first);
         assertTrue(log.indexOf("PingTarget:[localhost]") > second);
         assertTrue(screen(activity).indexOf(ALL_DONE) > screen(activity).indexOf("taskIndex:2"));
+    }
+
+    @Test
+    public void tenOrMoreTasksRunInNumericOrder() throws IOException {
+        // Keys "1" to "10" sort as text with "10" before "2"; the tenth task, the only one with
+        // localhost, must still run last and be numbered taskIndex:10.
+        String[] tasks = new String[10];
+        for (int i = 0; i < 9; i++) {
+            tasks[i] = task("\"Ping\"", "");
+        }
+        tasks[9] = task("\"Ping\"", ",\"pingTarget\":\"localhost\"");
+        start("j2-ten", tasks);
+        // Ten tasks of 1 s each, with their setup, may take longer than the usual 20 s allows.
+        assertTrue(finished(60000));
+        String log = taskLog(activity);
+        int second = log.indexOf("taskIndex:2\n");
+        int ninth = log.indexOf("taskIndex:9\n");
+        int tenth = log.indexOf("taskIndex:10\n");
+        assertTrue(second >= 0 && ninth > second);
+        assertTrue(tenth > ninth);
+        assertTrue(log.indexOf("PingTarget:[localhost]") > tenth);
     }
 
     @Test
